A crystal shard with no stored color, such as one handed out by a command or produced by a recipe, is treated as black: its tint is black and its tooltip reads 0, 0, 0. Just reading its color also quietly gives the stack an empty tag, so it may stop stacking with other untagged shards. Shards without a stored color should read as a neutral white default, stay unchanged when looked at, and say in their tooltip that no color is set. Shards that do carry a color, including explicit black, must behave exactly as they do now.

Today `getColor` calls `func_196082_o()` on the stack and reads the int under "color" from the result. That call returns the stack's tag and creates one if none exists. So any read of an untagged shard has two effects. It returns 0, because a missing int key reads as 0. It also leaves an empty tag attached to the stack. `setColor` goes through the same call, which is correct there, since writing needs a tag.

The program reads the color in more than one place. The color handler returns `getColor(stack)` as the tint for layer 0. The tooltip splits the same value into channels. An untagged shard therefore renders black and shows red 0, green 0 and blue 0. It looks exactly like a deliberately black crystal made by `createCrystalStack(0x000000)`, even though nobody chose that color. The empty tag left behind by a read probably also makes the stack compare unequal to a fresh untagged shard.

What I want is a read path that does not create anything, and a way to tell "no color stored" apart from "black stored". I check `func_77942_o()` first, which reports whether the stack has a tag at all. If it does, I check `func_74764_b` for the "color" key on the tag from `func_77978_p()`, which returns the existing tag without creating one. I expose that check as `hasColor`, so other code can tell the two cases apart too. When it is false, `getColor` returns a public `DEFAULT_COLOR` of 0xFFFFFF. White is the natural fallback for a tint, because it leaves the texture as drawn instead of darkening it.

I considered making `getColor` return something like -1 for "unset". I rejected it: the color handler already uses -1 for the untinted layers and passes `getColor` straight through as the tint, so any sentinel would leak into rendering. A separate `hasColor` query plus a real default color keeps `getColor` meaning "the color to draw". I also considered writing the default into the tag on first read. That would keep the mutation this change is meant to remove, so I rejected it as well.

The key string appears in both the read and the write paths. I pull it into a private `COLOR_KEY` constant whose value is still "color", so stored data stays readable and nothing about the saved format changes. `setColor` keeps using `func_196082_o()`, because creating the tag is exactly what a write needs.

In the tooltip, the channels are now computed from the effective color. For untagged stacks I add a gray "Uncolored" line first, so the reader knows the channels come from the default and were not stored. The javadoc on `createCrystalStack` gets one more clause: stacks made there always report `hasColor` as true. The creative list is untouched and still adds only the five tagged stacks in the same order.

Two examples. First, an untagged shard. Under the present lines, `getColor` returns 0, the stack gains an empty tag, the tint is black, and the tooltip shows 0, 0 and 0. Under the new lines, `hasColor` is false and no tag is created. `getColor` returns 0xFFFFFF, the tint is white, and the tooltip shows "Uncolored" followed by 255, 255 and 255. Second, a stack from `createCrystalStack(0x00FF00)`. It gives r = 0, g = 255 and b = 0 before and after the change, with no extra line.

Edge cases. A stack whose tag exists but lacks the key is treated as uncolored, and reading it leaves that tag as it was. A stored 0 still counts as colored black, because `func_74764_b` checks presence, not value. The one difference callers will see is the color handler's tint for untagged shards, which moves from black to white; that is the intended result. The portal GUI only checks the item type, so it is unaffected.

A test should pin down three things. Calling `getColor` on a fresh untagged stack returns 0xFFFFFF and leaves `func_77942_o()` false. `hasColor` is true for a stack created with color 0. Shards with a stored color produce the same tooltip as before.

@@ -21,6 +21,15 @@
 
 public class CrystalShardItem extends Item {
 
+    /** Tag key under which each stack stores its packed 0xRRGGBB color. */
+    private static final String COLOR_KEY = "color";
+
+    /**
+     * Color reported for stacks that carry no stored color, such as stacks given by command or
+     * produced by recipes. White leaves the texture untinted instead of turning it black.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
     public CrystalShardItem(Item.Properties properties) {
         super(properties);
     }
@@ -38,17 +47,28 @@
         }
     }
     
+    /**
+     * Reads the stored color without creating a tag, so looking at an untagged stack leaves it
+     * untouched. Stacks without a stored color report DEFAULT_COLOR.
+     */
     public int getColor(ItemStack stack) {
-        return stack.func_196082_o().func_74762_e("color");
+        return this.hasColor(stack) ? stack.func_77978_p().func_74762_e(COLOR_KEY) : DEFAULT_COLOR;
+    }
+
+    /**
+     * True only if the stack has a tag holding an explicit color, including 0 for black.
+     */
+    public boolean hasColor(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(COLOR_KEY);
     }
 
     public void setColor(ItemStack stack, int color) {
-        stack.func_196082_o().func_74768_a("color", color);
+        stack.func_196082_o().func_74768_a(COLOR_KEY, color);
     }
     
     /**
      * Writes the tag right after creating the stack, so stacks made here always carry an explicit
-     * color, including 0 for black.
+     * color, including 0 for black, and hasColor is always true for them.
      */
     public ItemStack createCrystalStack(int color) {
         ItemStack itemStack = new ItemStack(this);
@@ -59,6 +79,10 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         int color = this.getColor(stack);
+        if (!this.hasColor(stack)) {
+            // No stored color: the channels below come from DEFAULT_COLOR, so say so first.
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Uncolored"));
+        }
         // The value is packed as 0xRRGGBB. For 0x00FF00, r = 0, g = (0x00FF00 >> 8) & 0xff = 255
         // and b = 0, and the masks keep only 8 bits per channel.
         int r = (color >> 16) & 0xff;
